The photo grid sizes its cells only once, when each cell is built, as a third of the parent's width. Recycled cells keep that height for good, so after a rotation or any other width change the pictures stop being square and show stretched or squashed crops. The fixed third also ignores the grid's real column count, padding and spacing, so cells are already a little too tall whenever the layout has gaps. Cells should always be as tall as the grid's columns are wide, and should follow the grid when its width changes.

Today getView works out the cell height inside the convertView == null branch: parent.getWidth() / 3 when the parent has a width, otherwise 110dp. That number goes into the AbsListView.LayoutParams of the new FrameLayout and is never looked at again. The comment right there says so: recycled cells keep the size. A cell first made at 360px, on a 1080px grid, is still 360px tall when the grid has grown to 1920px wide after rotation. Its columns are then about 640px wide, so every picture becomes a wide, low centre crop instead of a square thumbnail.

There is a second, quieter problem in the same line. Dividing by 3 assumes three columns, no padding and no horizontal spacing. With 8px padding on each side and 4px spacing on a 1080px grid, each column is (1080 − 16 − 8) / 3 = 352px wide, but the cell is 360px tall. If the grid's column count comes from auto_fit or a different value, the gap gets larger. The adapter already holds mGridView, so it can ask the grid itself rather than guess.

I want one height, mCellSize, kept on the adapter and applied on every bind, not only on creation. Next to it I keep mMeasuredWidth, the grid width that size was worked out for, so I only do the work again when the width really changes. The constructor starts mCellSize at the same 110dp fallback the code uses today.

Working out the size goes into computeCellSize. GridView.getColumnWidth() is the most honest answer, because the grid sets it in onMeasure after taking padding, spacing and column count into account. When it is not known yet, I fall back to the width minus left and right padding minus getHorizontalSpacing() times (columns − 1), divided by getNumColumns(). If that count is not positive, as with auto_fit before the first measure, I use DEFAULT_COLUMNS, which is 3, matching the present assumption. A size that still comes out as zero or less falls back to 110dp. getColumnWidth and getHorizontalSpacing need API 16, which the app's minimum is probably well above.

Applying the size on bind is the easy half. In the recycled branch I read the cell's layout params, and when their height differs from mCellSize I change the height and set them back. I keep the existing AbsListView.LayoutParams object instead of making a new one, because the grid stores its own bookkeeping on those params. Only if a cell has no params at all do I give it fresh ones. New cells simply get mCellSize where the division used to be.

The harder half is noticing a width change at all. A relayout of a GridView reuses the cells already on screen as active views without calling getView for them. So after a rotation, a check that lived only in getView might never run for the visible cells. That is why the constructor adds an OnLayoutChangeListener to the grid that passes its width to syncCellSize. getView also calls syncCellSize with parent.getWidth() first. During the very first layout, getView runs inside the grid's onLayout before the listener fires, and by then the column width from onMeasure is already current. So the first real cells are created at the right size, not at 110dp.

syncCellSize returns straight away for a width of zero or an unchanged width. Otherwise it records the width and computes the size. If the size changed and there was a previous width, it rebinds the grid with notifyDataSetChanged so every visible cell picks up the new height. I post that call to the grid instead of making it directly, because the listener and the grid's own calls to getView run inside a layout pass, and asking for layout from inside layout is fragile. When there was no earlier width, which is the first sizing, there are no cells of another real size to fix, so I skip the extra rebind and the image reloads it would cause.

An alternative would be a square FrameLayout subclass that overrides onMeasure to make its height equal its width. That is tidy, but it adds a class for one grid and changes how cells are built. Asking the grid for its column width keeps the cells as plain FrameLayouts and keeps the logic in the adapter, next to the only place heights are set.

Edge cases. The grid can measure its first child before it has any width, while the width is still 0. That cell gets 110dp, is probably recycled, and the bind path corrects its height when it is used again. A width change that leaves the column width the same, for example padding being traded for spacing, updates mMeasuredWidth but triggers no rebind. refreshView still calls getView with the visible cell and mGridView. That now also checks the size, which costs nothing when it is unchanged. The fragment builds the adapter with getActivity(), the list and mGridView, and calls refreshView(position), so neither the constructor nor refreshView changes its signature.

Two examples. For a 1080px grid with three columns and no padding or spacing, the present code and the new code both give 360px cells; getColumnWidth reports 360. After rotating to 1920px with three columns, the present code leaves recycled cells at 360px while the columns are 640px wide. The new code sees the new width in the layout listener, computes 640, posts a rebind, and each cell's params go to 640.

A test should pin down a few things. Cell height equals getColumnWidth() after the first layout. It follows a width change without the data changing. Padding and spacing are reflected in the fallback formula when the column width is still 0. And the first sizing does not post a rebind. The class Javadoc should also say that cells are kept square with the grid's columns, because that is now a promise of the adapter.

@@ -25,17 +25,34 @@
 
 /**
  * The photos of one gallery folder in a grid, each with a mark telling whether it is chosen.
+ * Cells are kept square: as tall as the grid's columns are wide, also after the grid's width changes.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<PhotoInfo> mList;
     private final GridView mGridView;
+    // Columns assumed while the grid does not report a count of its own yet.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Width of the grid that mCellSize was worked out for; 0 until the grid has a width.
+    private int mMeasuredWidth;
+    // Height given to every cell, kept equal to the column width so the pictures stay square.
+    private int mCellSize;
 
     public PhotoAdapter(Context context, List<PhotoInfo> list, GridView gridView) {
         mContext = context;
         mList = list;
         mGridView = gridView;
+        mCellSize = UIUtils.dip2px(110.0);
+        // A relayout alone reuses the visible cells without binding them again, so a new width
+        // (e.g. after rotation) is caught here and not only in getView.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncCellSize(v.getWidth());
+            }
+        });
     }
 
     @Override
@@ -55,14 +72,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncCellSize(parent.getWidth());
         Holder holder;
         if (convertView == null) {
             FrameLayout cell = new FrameLayout(mContext);
-            // The cell height is a third of the parent's width, e.g. 1080px gives 360px; before
-            // the parent is laid out its width is 0, so 110dp is used. The size is fixed when the
-            // cell is made and recycled cells keep it.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : UIUtils.dip2px(110.0);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The cell height is the grid's column width, e.g. 360px for three columns on 1080px;
+            // before the grid has a width, 110dp is used and the bind below corrects it later.
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
             holder = new Holder();
             holder.image = new ImageView(mContext);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +93,14 @@
             convertView = cell;
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled cell may have been made for an older width, so bring it to the current size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCellSize));
+            } else if (params.height != mCellSize) {
+                params.height = mCellSize;
+                convertView.setLayoutParams(params);
+            }
         }
         PhotoInfo info = mList.get(position);
         Glide.with(mContext).load(info.getPath_absolute()).into(holder.image);
@@ -100,6 +124,51 @@
         }
     }
 
+    /**
+     * Works the cell size out again when the grid's width differs from the one it was last worked
+     * out for. Cells already on screen are rebound once the current layout pass has finished, so
+     * that none keeps the old height.
+     */
+    private void syncCellSize(int width) {
+        if (width <= 0 || width == mMeasuredWidth) {
+            return;
+        }
+        boolean hadWidth = mMeasuredWidth > 0;
+        mMeasuredWidth = width;
+        int size = computeCellSize(width);
+        if (size == mCellSize) {
+            return;
+        }
+        mCellSize = size;
+        if (hadWidth) {
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The width of one column, taken from the grid when it knows it and otherwise from its width,
+     * padding, spacing and column count.
+     */
+    private int computeCellSize(int width) {
+        int columnWidth = mGridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int columns = mGridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int inner = width - mGridView.getPaddingLeft() - mGridView.getPaddingRight()
+                - mGridView.getHorizontalSpacing() * (columns - 1);
+        int size = inner / columns;
+        return size > 0 ? size : UIUtils.dip2px(110.0);
+    }
+
     private static class Holder {
         ImageView image;
         ImageView mark;
